The image memory caches have the same limits on every device: 30 MB for decoded bitmaps and 10 MB for encoded bytes. On a phone that grants the app only a 64 MB heap, these limits are far too generous and leave little room for everything else. Please make the limits follow the heap the device gives the app, so that small devices keep fewer images in memory. The eviction queue limits and the encoded single-entry limit should shrink along with them. Devices with a heap of 120 MB or more must keep exactly today's limits.

Both parameter functions return constants. `bitmapCacheParams` sets `maxMemory` to 30 MB with a 15 MB eviction queue, and `encodedCacheParams` sets it to 10 MB with a 10 MB eviction queue and an 8 MB entry limit. Nothing in either function asks what the device can afford. A phone with a small heap limit therefore gets the same 40 MB of combined image cache as a phone with a large one, and the cache keeps filling towards a figure that was never chosen for that phone.

The platform already publishes the number I need. `ActivityManager.memoryClass` is the per-app heap limit in megabytes, and the device sets it. I prefer it to `isLowRamDevice`, which is a single yes or no: it would force one arbitrary reduced size and would miss modest phones that do not carry the flag. On recent Android versions bitmap pixels live in native memory rather than on the managed heap, but the memory class is still a fair indication of how much memory the device wants one app to use.

For the proportions I take a quarter of the heap limit for decoded bitmaps and a twelfth for encoded bytes. This keeps the present three-to-one ratio between 30 MB and 10 MB, and together the two caches may take at most a third of the heap limit. The existing figures stay as ceilings. Both ceilings are reached at the same point, because 120 divided by 4 is 30 and 120 divided by 12 is 10, so from a memory class of 120 upwards nothing changes. I do not want larger devices to receive larger caches, since that would be a separate decision.

Take a device with a memory class of 64. Today it gets 31,457,280 bytes for bitmaps and 10,485,760 bytes for encoded images, which is 40 MB against a 64 MB limit. With the scaling, the bitmap cache gets 16,777,216 bytes and the encoded cache gets 5,592,405 bytes. A 1080x1920 bitmap in RGB_565 takes 4,147,200 bytes, so the smaller bitmap cache still holds four of them instead of seven. With a memory class of 128, a quarter is 32 MB and a twelfth is a little over 10 MB; both exceed their ceilings, so the device keeps 30 MB and 10 MB.

The other byte limits have to move as well, otherwise the parameters contradict each other. A 15 MB eviction queue beside a 16 MB cache would hardly limit anything, so the bitmap queue becomes half of `maxMemory`, and the encoded queue equals `maxMemory`. Those are the ratios that the constants have today, so at the ceilings they produce 15 MB and 10 MB again. The encoded entry limit becomes the smaller of 8 MB and `maxMemory`, because allowing an 8 MB entry in a cache of about 5.3 MB makes no sense. That last adjustment only takes effect below a memory class of 96. The entry-count limits do not depend on bytes, so I leave them alone.

The arithmetic needs some care. Multiplying the memory class by 1024 twice as an `Int` overflows at 2048 MB, so I compute the heap limit as a `Long` and convert back only after taking the minimum with the ceiling. The result can then never exceed an `Int`. The lookup and the minimum belong in one small private helper, since both caches need the same calculation with different numbers.

The cost is that small devices will decode or reload some images again that they would have kept in memory before. I accept that, because a cache miss costs some time, while an exhausted heap can end the process. The comments that describe the sizes as fixed, both at the top and above the two functions, have to describe the scaling too.

A test should pin down both sides of the threshold. With the memory class set to 64 it should expect the two sizes above, a bitmap queue of 8,388,608 bytes and an encoded entry limit of 5,592,405 bytes. With 120 and with 512 it should expect today's constants throughout. A memory class of 2048 is worth including to guard the `Long` arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Application class that runs setup only in the main process: helpers and SDKs start in a fixed
- * order, and Fresco gets an image pipeline with fixed cache sizes and RGB_565 bitmaps. Three
+ * order, and Fresco gets an image pipeline with RGB_565 bitmaps and memory caches that have fixed
+ * upper sizes and shrink on devices that give the app a heap limit below 120 MB. Three
  * memory-pressure paths all end in clearing the pipeline's memory caches: the registered trim
  * callback, onLowMemory, and onTrimMemory at moderate level or above. The two system callbacks
  * check Fresco.hasBeenInitialized because initFresco swallows any exception, so Fresco can be left
@@ -8,6 +9,7 @@
  */
 package com.fendelix.lite.app
 
+import android.app.ActivityManager
 import android.app.Application
 import android.content.ComponentCallbacks2
 import android.content.Context
@@ -128,14 +130,27 @@
     }
 
     /**
-     * Limits for decoded bitmaps: 30 MB (31,457,280 bytes) over at most 256 entries, plus a 15 MB
-     * eviction queue. At 2 bytes per RGB_565 pixel, a 1080x1920 bitmap takes 4,147,200 bytes, so
-     * about seven such bitmaps fill the cache.
+     * Size in bytes for a memory cache: the app's heap limit divided by heapDivisor, but never more
+     * than maxBytes. The heap limit is ActivityManager.memoryClass, which the device sets in
+     * megabytes.
+     */
+    private fun scaledCacheSize(maxBytes: Int, heapDivisor: Int): Int {
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        // Long arithmetic, because 2048 MB no longer fits in an Int.
+        val heapLimitBytes = activityManager.memoryClass * 1024L * 1024L
+        return minOf(maxBytes.toLong(), heapLimitBytes / heapDivisor).toInt()
+    }
+
+    /**
+     * Limits for decoded bitmaps: a quarter of the heap limit, at most 30 MB (31,457,280 bytes),
+     * over at most 256 entries, with an eviction queue of half that size. At 2 bytes per RGB_565
+     * pixel, a 1080x1920 bitmap takes 4,147,200 bytes, so about seven such bitmaps fill the cache
+     * at its full size, and four fit with a 64 MB heap limit.
      */
     private fun bitmapCacheParams(): MemoryCacheParams {
-        val maxMemory = 30 * 1024 * 1024 // 30MB
+        val maxMemory = scaledCacheSize(30 * 1024 * 1024, 4) // at most 30MB
         val maxCacheItems = 256 // 最大图片数量
-        val maxEvictionQueueSize = 15 * 1024 * 1024 // 排除队列大小
+        val maxEvictionQueueSize = maxMemory / 2 // 排除队列大小
         val maxEvictionQueueItems = Int.MAX_VALUE // 排除队列中文件数量
         val maxCacheEntrySize = Int.MAX_VALUE // 图片最大限制
         return MemoryCacheParams(
@@ -148,15 +163,16 @@
     }
 
     /**
-     * Limits for encoded image bytes: 10 MB with no entry-count cap, and no single entry above 8
-     * MB (8,388,608 bytes).
+     * Limits for encoded image bytes: a twelfth of the heap limit, at most 10 MB, with no
+     * entry-count cap. No single entry may exceed 8 MB (8,388,608 bytes) or the cache size,
+     * whichever is smaller.
      */
     private fun encodedCacheParams(): MemoryCacheParams {
-        val maxMemory = 10 * 1024 * 1024 // 10MB
+        val maxMemory = scaledCacheSize(10 * 1024 * 1024, 12) // at most 10MB
         val maxCacheItems = Int.MAX_VALUE // 最大图片数量
-        val maxEvictionQueueSize = 10 * 1024 * 1024 // 排除队列大小
+        val maxEvictionQueueSize = maxMemory // 排除队列大小
         val maxEvictionQueueItems = Int.MAX_VALUE // 排除队列中文件数量
-        val maxCacheEntrySize = 8 * 1024 * 1024
+        val maxCacheEntrySize = minOf(8 * 1024 * 1024, maxMemory)
         return MemoryCacheParams(
             maxMemory,
             maxCacheItems,
